When the pending-task list holds any entries, the install receiver checks only those entries and never reads the t_ad table. A user may have several advertised apps downloading at once, some tracked only in the database. If such an app is installed while the pending list holds entries for other packages, the install is not reported and the app is not launched. Pending entries should still be tried first. When none of them matches the installed package, the database rows should be checked as well, so that every advertised install can be found.

Today onReceive reads the package name from the broadcast data and, for package-added or package-install actions, picks one candidate source. If pendingTasks is null or empty it queries every row of t_ad, builds an AdReportInfo per row and compares the package name parsed from the APK at appName with the installed one. Otherwise it runs the same comparison over the vector and never touches the database. The two branches are an either-or decided only by whether the vector is empty. Whether the vector holds the installed package plays no part.

That is the weakness. The vector and the table are two records of advertised downloads, and nothing in the receiver says the vector is a superset of the table. The field's own comment says entries are not removed here. So once the vector holds even one entry, every later install is checked only against the vector's entries. Take a vector with one report whose appName is an APK for com.a, and a t_ad row whose softwareName is an APK for com.b. When com.b is installed, the current code walks the single pending entry, parses com.a, fails the equals check, leaves the loop and returns. The row for com.b is never read, so no InstallCompleteThread starts. That thread is what raises the notification and calls launchApp for the new package, so none of that happens.

What I want is a fallback, not a swap of priorities. Pending entries should still be tried first and in vector order, as they are now whenever the vector is non-empty. Only when none of them matches should the t_ad rows be read. If a pending entry matches, the database must not be consulted. Otherwise one broadcast could start two threads for the same install, one per source, and that would break the current rule that a broadcast reports at most one candidate.

The matching code is already written twice, once per branch, with only the comments and indentation differing. Running both sources in one broadcast would mean threading a flag through two copies of that code. So I pull the comparison and the thread start into one private method, reportIfMatches, that takes the context, the report and the installed package name. It parses the archive with getPackageArchiveInfo and GET_ACTIVITIES as before. It treats a null PackageInfo as no match, and on a match it starts the thread under the same network-type and isRealDevice condition. It returns true on any match, whether or not the thread started. That mirrors the existing break, which sits outside the network check in both branches, so a match on a device without a network still ends the search, just as it does now.

I considered keeping the two loops and only dropping the else, which would run the database branch after the vector loop. That still needs a way to tell whether the vector produced a match, so the flag is needed either way. With one helper the flag is set in exactly one place. I also considered merging the vector entries and the cursor rows into one list before matching. That would make the cursor work happen on every broadcast, even when a pending entry matches at once. It would also blur the order the code has today, so I keep two loops in sequence.

The new onReceive shape is a matched boolean that starts false. The vector loop runs only when pendingTasks is non-null and non-empty, and it sets matched and breaks on the first true from the helper. Then comes an if on !matched that wraps the existing database code unchanged: helper creation, query, cursor loop and closing of cursor and helper. The cursor loop still fills each AdReportInfo from the same columns and still sets the icon URL to "2". It now calls the helper and breaks on true. The closing code after the loop stays where it is, so its comment about running after the break remains accurate.

With an empty or null vector, matched stays false and the database branch runs exactly as before. The same rows are read in the same order, the first match ends the loop, and the cursor and helper are closed. A vector entry that matches gives the same single thread as today and no query. The only new behaviour is the case with a non-empty vector and no match there. The receiver now goes on to read t_ad instead of returning.

Taking the com.a and com.b example again with the new lines: installing com.a makes the helper parse com.a from the pending entry and start the thread if the network check passes. matched becomes true and the database is skipped, the same as today. Installing com.b makes the helper return false for the pending entry, so matched stays false. The query runs, the row for com.b is built, the helper parses com.b, starts the thread and returns true, and the loop breaks. Before, that install went unreported.

An edge case is a package that appears in both sources, which is plausible because the vector is probably filled from the same download flow that writes the row. The pending entry wins because it is tried first, and the database is skipped. So there is one report per broadcast, built from the vector's AdReportInfo as it would be today. That object may carry fields the row-built one lacks, and it is the one the current code would use, so callers of the thread see no change.

Another edge case is a vector entry whose APK file is gone or cannot be parsed. getPackageArchiveInfo gives null, packageReplace stays null, and the helper returns false. Today such an entry silently blocks the database; now the search simply moves on to it. The helper also shadows the static context with its parameter, as onReceive already does. Inside it, this still refers to the receiver, so InstallCompleteThread gets the same SoftBroadcast it expects and can call launchApp on it. The static context is still set at the top of onReceive before anything else, and the thread reads it for the notification manager and launchApp.

Comments must follow the logic. The file header says candidates come from the vector when it holds entries and otherwise from t_ad; that becomes a first-then-fallback description. The javadoc on pendingTasks says a non-empty vector replaces the database as the candidate source, which will no longer be true. It should say the vector is tried before the database and that the rows are still read when no entry matches. The remark that entries are not removed stays, because I am not changing that. The explanatory comments inside the two old match blocks move into the helper's javadoc, so the thread condition and the first-match break stay documented in one place.

The vector is iterated with a plain iterator, as before, and nothing removes entries in this receiver. I am deliberately not adding removal or synchronisation. Both would change what other parts of the program see in pendingTasks and are separate concerns from which source gets searched.

A test should install a package that appears only in t_ad while the vector holds an unrelated entry, and assert that exactly one InstallCompleteThread-style report is made for the row. It should also check that a package present in both sources is reported once, from the vector entry, with no query against t_ad. An empty vector should keep the current database-only path, and an unparsable APK path in the vector should not stop a database match.

@@ -2,9 +2,9 @@
  * Matches a newly installed package against advertised APK files and, on a match, starts an
  * InstallCompleteThread. onReceive takes the package name from the broadcast data and acts only on
  * package-added or package-install actions. It reads the package name from each candidate APK file
- * and compares it with the installed one. Candidates come from the pendingTasks vector when it
- * holds entries, otherwise from the rows of the t_ad database table. launchApp separately starts
- * the first launcher activity of a given package.
+ * and compares it with the installed one. Candidates come first from the pendingTasks vector and,
+ * when none of its entries matches, from the rows of the t_ad database table. launchApp separately
+ * starts the first launcher activity of a given package.
  */
 package com.priroren.android.sdk;
 
@@ -30,8 +30,8 @@
 	 */
 	static Context context = null;
 	/**
-	 * Raw Vector of AdReportInfo entries. When it is non-empty it replaces the database as the
-	 * candidate source; entries are not removed here.
+	 * Raw Vector of AdReportInfo entries, tried before the database; the t_ad rows are still read
+	 * when none of these entries matches. Entries are not removed here.
 	 */
 	public static Vector pendingTasks = new Vector();
 	@Override
@@ -43,7 +43,21 @@
 		if(Intent.ACTION_PACKAGE_ADDED.equals(intent.getAction()) 
 				|| Intent.ACTION_PACKAGE_INSTALL.equals(intent.getAction()) 
 				){
-			if(pendingTasks==null||pendingTasks.isEmpty()){
+			// Pending entries are tried first, in vector order. The t_ad rows are read whenever
+			// none of them matched, so pending entries for other packages no longer hide an
+			// advertised APK that is only recorded in the database.
+			boolean matched = false;
+			if(pendingTasks!=null&&!pendingTasks.isEmpty()){
+				Iterator iterator = pendingTasks.iterator();
+				while (iterator.hasNext()) {
+					AdReportInfo reportInfo = (AdReportInfo)(iterator.next());
+					if(reportIfMatches(context,reportInfo,packageName)){
+						matched = true;
+						break;
+					}
+				}
+			}
+			if(!matched){
 				AdDatabaseHelper dbHelper = new AdDatabaseHelper(context);
 				Cursor c = null;
 				String[] columns = AdColumns.columns;
@@ -63,27 +77,9 @@
 						reportInfo.setTitle(c.getString(c.getColumnIndex("targeturl")));
 						reportInfo.setIconUrl("2");
 						
-						String apkPath = reportInfo.getAppName();
-						PackageManager pm = context.getPackageManager();
-						// Parses the APK file on disk without installing it. A missing or
-						// unparsable file gives null, which leaves packageReplace null so that row
-						// cannot match.
-						PackageInfo pkgInfo = pm.getPackageArchiveInfo(apkPath,PackageManager.GET_ACTIVITIES);
-						String packageReplace = null;
-						if (pkgInfo!=null){
-							packageReplace = pkgInfo.applicationInfo.packageName;
-						}
-						if(packageReplace!=null&&packageReplace.equals(packageName)){
-							/**
-							 * 用来发送安装后的包名
-							*/
-							if(-1!=AdUtils.getNetworkType(AdUtils.appContext) && AdUtils.isRealDevice(context)){		
-								// The thread starts only when the network type is not -1 and
-								// isRealDevice holds.
-								new InstallCompleteThread(this,reportInfo,packageReplace).start();
-							}
-							// The loop ends at the first matching row whether or not the thread
-							// started, so one broadcast reports at most one row.
+						// The loop ends at the first matching row whether or not the thread
+						// started, so one broadcast reports at most one row.
+						if(reportIfMatches(context,reportInfo,packageName)){
 							break;
 						}
 					}
@@ -99,33 +95,34 @@
 					dbHelper = null;
 				}
 				
-			}else{
-				// Same matching as the database branch, over the pending entries in vector order;
-				// the first match ends the loop.
-				Iterator iterator = pendingTasks.iterator(); 
-				while (iterator.hasNext()) {
-					AdReportInfo reportInfo = (AdReportInfo)(iterator.next());
-					String apkPath = reportInfo.getAppName();
-					PackageManager pm = context.getPackageManager();
-					PackageInfo pkgInfo = pm.getPackageArchiveInfo(apkPath,PackageManager.GET_ACTIVITIES);
-					String packageReplace = null;
-					if (pkgInfo!=null){
-						packageReplace = pkgInfo.applicationInfo.packageName;
-					}
-					if(packageReplace!=null&&packageReplace.equals(packageName)){
-						/**
-						 * 用来发送安装后的包名
-						 */
-						if(-1!=AdUtils.getNetworkType(AdUtils.appContext) && AdUtils.isRealDevice(context)){		
-							new InstallCompleteThread(this,reportInfo,packageReplace).start();
-						}
-						break;
-					}
-				
-				}
 			}
 		}
    }
+	/**
+	 * Reads the package name from the APK file held in the report's appName and compares it with
+	 * the installed package. A missing or unparsable file gives null from getPackageArchiveInfo and
+	 * never matches. On a match an InstallCompleteThread starts only when the network type is not
+	 * -1 and isRealDevice holds; true is returned for any match, whether or not the thread started.
+	 */
+	private boolean reportIfMatches(Context context, AdReportInfo reportInfo, String packageName){
+		String apkPath = reportInfo.getAppName();
+		PackageManager pm = context.getPackageManager();
+		PackageInfo pkgInfo = pm.getPackageArchiveInfo(apkPath,PackageManager.GET_ACTIVITIES);
+		String packageReplace = null;
+		if (pkgInfo!=null){
+			packageReplace = pkgInfo.applicationInfo.packageName;
+		}
+		if(packageReplace==null||!packageReplace.equals(packageName)){
+			return false;
+		}
+		/**
+		 * 用来发送安装后的包名
+		 */
+		if(-1!=AdUtils.getNetworkType(AdUtils.appContext) && AdUtils.isRealDevice(context)){
+			new InstallCompleteThread(this,reportInfo,packageReplace).start();
+		}
+		return true;
+	}
 	/**
 	 * Resolves the package's launcher activities and starts the first one returned; a package with
 	 * none is left alone. FLAG_ACTIVITY_NEW_TASK is required because the context may be a
